When a source image is wider than the output, BottomCropTransform always cuts the same amount from the left and the right. If the subject sits near one side, part of it is lost, and the caller cannot prevent this. Let callers choose how the horizontal cut is split between the two sides, anywhere from keeping the left edge to keeping the right edge, and reject values outside that range. Results for different choices must never be mixed up in Glide's caches. Creating the transformation without arguments must still give the centered crop, and images already cached for it must stay usable.

When the source is proportionally wider than the output, the transformation scales it by height and then computes dx as the difference between outWidth and the scaled width, multiplied by a fixed 0.5f. That constant is the whole horizontal policy. Half of the surplus always goes from the left and half from the right, and the class takes no constructor argument that could change this. For a banner with a person or a logo at one side, the centered window can cut through exactly the part that matters.

The constant is already a share of the surplus width, so the natural step is to let the caller supply it. I add a constructor parameter, horizontalBias, and multiply by it instead of 0.5f. A bias of 0 keeps the left edge, 1 keeps the right edge, and the values between them slide the window linearly. BIAS_LEFT, BIAS_CENTER and BIAS_RIGHT name the three obvious positions, so that most call sites need no bare number.

The alternative I considered is a focal point: the caller names a position in the source, and the code moves it as close to the output center as the edges allow. That needs clamping between outWidth minus the scaled width and zero. Float rounding can make that lower limit slightly positive when the two aspect ratios are almost equal, and coerceIn throws when its minimum exceeds its maximum. A bias needs no clamping, because any share from 0 to 1 of the surplus already leaves the output covered, apart from rounding.

Take a 200x100 source and a 100x100 output. The comparison is 20000 > 10000, the scale is 1 and the surplus is 100 - 200 = -100. At present dx is always -50, so 50 pixels go from each side. With the bias, 0.5 still gives -50, while 0 gives a dx of 0 and cuts all 100 pixels from the right, and 1 gives -100 and cuts them from the left.

An intermediate value shows how scaling interacts with this. A 400x200 source for the same 100x100 output gets a scale of 0.5 and a scaled width of 200. Today dx is -50, so the window covers roughly source columns 100 to 300. With a bias of 0.25, dx becomes -25 and the window covers roughly columns 50 to 250. The bias divides the surplus after scaling, so the same value means the same relative position at any output size.

The caches are the part that would go wrong silently. At present equals accepts any other BottomCropTransform, hashCode is a constant, and updateDiskCacheKey writes only ID_BYTES. If I changed only the offset, Glide could return a left-aligned result for a right-aligned request of the same image and size. So equality has to include the bias, hashCode has to be derived from it, and the disk key has to carry it. The comments that describe all instances as one also become false and need new wording.

For the disk key, I write ID_BYTES first in every case and append the bias only when it differs from BIAS_CENTER. Always appending it would be slightly simpler, but it would give the centered crop a new key and make every result already stored for it unreachable. The appended value is the four bytes of the float's bits, which avoids any question of text formatting. The default hashCode does change, which should be harmless, because a hash code is only meaningful within the running process.

I compare bits in equals rather than using == on the floats, because negative zero and zero are equal under == but have different hash codes and different bytes. Comparing bits keeps equals, hashCode and the disk key in agreement. The cost is that -0f and 0f count as separate instances that draw the same image, which wastes at most one cache entry. A bias outside 0 to 1 would push the image away from an edge and leave part of the output empty, so the constructor rejects it with require. NaN fails the same range check.

Existing callers construct BottomCropTransform() with no arguments, and the default value of BIAS_CENTER keeps those calls compiling and keeps their crop centered. When the source is not wider than the output, the other branch scales by width and is concerned with dy, so the bias has no effect there. Two instances with different biases then store identical pixels under two keys. I accept that, because updateDiskCacheKey receives only the digest and has no source dimensions to decide with.

Tests should pin down the three named positions on a wide source whose left, middle and right parts have different colors, and confirm that a tall source looks the same with any bias. They should also check that the default instance feeds the digest exactly the bytes of ID, that BottomCropTransform(0.5f) equals the default instance, and that different biases are unequal and produce different digests. Finally, -0.1f, 1.1f and Float.NaN should each raise IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap uniformly until it covers the output size. Only one
  * axis is then cut off. transform works out the scale and offsets, then draws into a pooled
- * ARGB_8888 bitmap through drawBitmap. Every instance is equal and writes the same cache-key
- * bytes, so Glide caches results from all instances under one key.
+ * ARGB_8888 bitmap through drawBitmap. For sources wider than the output, a horizontal bias
+ * chooses which part is kept. Instances with the same bias are equal and write the same cache-key
+ * bytes, so Glide shares their results and keeps those of different biases apart.
  */
 package app.glide
 
@@ -13,12 +14,27 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
- * 按比例缩放填满目标尺寸：较宽时水平居中裁剪，否则底部对齐
+ * 按比例缩放填满目标尺寸：较宽时按 horizontalBias 水平裁剪（默认居中），否则底部对齐
+ *
+ * @param horizontalBias share of the surplus width that is cut from the left when the source is
+ * wider than the output, from 0 (keep the left edge) to 1 (keep the right edge). It has no effect
+ * on other sources, which lose only their top.
+ * @throws IllegalArgumentException if horizontalBias is not between 0 and 1
  */
-class BottomCropTransform : BitmapTransformation() {
+class BottomCropTransform(
+    private val horizontalBias: Float = BIAS_CENTER
+) : BitmapTransformation() {
+
+    init {
+        // NaN is in no range, so it is rejected here too.
+        require(horizontalBias in BIAS_LEFT..BIAS_RIGHT) {
+            "horizontalBias must be between 0 and 1 but was $horizontalBias"
+        }
+    }
 
     companion object {
         const val ID = "com.melnorel.dxui.BottomCrop"
@@ -27,6 +43,13 @@
                 return PAINT
             }
         const val VERSION = 6
+
+        /** Keeps the left edge of a wide source and cuts only its right side. */
+        const val BIAS_LEFT = 0f
+        /** Cuts a wide source equally on both sides. */
+        const val BIAS_CENTER = 0.5f
+        /** Keeps the right edge of a wide source and cuts only its left side. */
+        const val BIAS_RIGHT = 1f
 
         private val ID_BYTES = ID.toByteArray()
         /**
@@ -50,9 +73,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the constant ID goes into the key, which matches equals treating all instances as
-        // one.
         messageDigest.update(ID_BYTES)
+        // The centered crop is identified by the ID alone, so its results already on disk stay
+        // valid. Any other bias is appended, which matches equals telling biases apart.
+        if (horizontalBias != BIAS_CENTER) {
+            val biasBytes = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(horizontalBias.toBits())
+            messageDigest.update(biasBytes.array())
+        }
     }
 
     override fun transform(
@@ -66,11 +93,13 @@
         var dy = 0f
         var scale: Float
         // Cross-multiplying compares aspect ratios without division. For a 200x100 source and a
-        // 100x100 output, 20000 > 10000, so the source is wider: scale = 1 and dx = (100 - 200) /
-        // 2 = -50, which centers the image and cuts 50 pixels from each side.
+        // 100x100 output, 20000 > 10000, so the source is wider: scale = 1 and the surplus is
+        // 100 - 200 = -100. Bias 0.5 gives dx = -50 and cuts 50 pixels from each side, bias 0
+        // gives dx = 0 and cuts 100 from the right, bias 1 gives dx = -100 and cuts 100 from the
+        // left.
         if (toTransform.width * outHeight > toTransform.height * outWidth) {
             scale = outHeight / toTransform.height.toFloat()
-            dx = (outWidth - toTransform.width * scale) * 0.5f
+            dx = (outWidth - toTransform.width * scale) * horizontalBias
         } else {
             scale = outWidth / toTransform.width.toFloat()
             // dy is zero or negative. For a 100x300 source and a 100x100 output, scale = 1 and dy
@@ -87,10 +116,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BottomCropTransform
+        // Comparing bits keeps equals consistent with hashCode and the cache key for 0f and -0f.
+        return other is BottomCropTransform &&
+            other.horizontalBias.toBits() == horizontalBias.toBits()
     }
 
     override fun hashCode(): Int {
-        return -1888181383
+        return 31 * horizontalBias.hashCode() - 1888181383
     }
 }
